The whole-degree trigonometry in MathUtil restates the same quadrant rules in three places. sin and cos each carry their own copy of the four-way reflection that folds an angle onto the 0..90 tables, and they differ only in which table they read and where the sign flips. atan2 then unfolds its first-quadrant result through three separate sign tests, and its table search is a counted loop with a fallback that can never be used. I want the folding and unfolding written once and the search made plainer, so the sign rules can be checked at a glance. Every result, including exceptions for out-of-range angles, must stay exactly as it is today.

sin and cos both start from normalizeAngle and then walk the same chain of range tests: 0 up to 89, 90 up to 179, 180 up to 269, and everything else. Each branch picks the same table index in both methods: the angle itself, 180 minus it, it minus 180, or 360 minus it. The only differences are that sin reads SIN_TABLE and cos reads COS_TABLE, and that the minus sign falls in different branches. sin negates everything past the second branch, and cos negates the middle two. Because the index arithmetic is spelled out twice, anyone checking the quadrant logic has to compare eight ternary arms by eye.

I will pull the index choice into one private helper that takes the normalized angle and returns the table index. I will copy the conditions exactly as they stand today, including the explicit lower bounds such as normalized >= 0 and normalized >= 90. Then sin reads SIN_TABLE at that index and negates the value when the normalized angle is 180 or more. cos reads COS_TABLE at that index and negates the value when the angle is at least 90 and below 270. The sign rule then sits on its own line in each method, and the folding is written once.

I thought about going further and writing cos as sin of the angle plus 90. The identity holds on the tables, since COS_TABLE is SIN_TABLE reversed. It would change what happens outside the accepted range, though. An input of 800 normalizes to 440. Today cos reaches COS_TABLE at index -80 and throws. Shifting by 90 and normalizing again would quietly give a value instead. I also considered dropping COS_TABLE and indexing SIN_TABLE at 90 minus the folded index. That is equivalent, but the static block still uses COS_TABLE to build TAN_TABLE, so it buys little. Keeping both tables and sharing only the index keeps the change small and the behaviour identical.

Keeping the original conditions in the helper matters for bad input. For a negative normalized value, which normalizeAngle produces for inputs below -360, today's sin and cos fall through to the last arm and index at 360 minus the value. That lies past entry 90, so they throw ArrayIndexOutOfBoundsException. The helper returns the same out-of-range index, so the same exception comes out. For a normalized value above 360, both old and new index at 360 minus the value, which is negative, and throw.

There is one in-range corner at 360 itself, which an input of 720 produces. The helper's last arm gives index 0. sin then reads 0, and negating 0 changes nothing, just as today's -(SIN_TABLE[0]) gives 0. cos reads COS_TABLE[0] with no negation, which is exactly the old last arm.

Two examples check the new pair against the old. For sin(200), today's third arm yields -SIN_TABLE[20], which is -350. Under the new lines the helper folds 200 to 20, the table gives 350, and since 200 is at least 180 the result is -350. For cos(100), today's second arm yields -COS_TABLE[80]. COS_TABLE[80] is SIN_TABLE[10], which is 178, so the result is -178. Under the new lines the helper folds 100 to 80, COS_TABLE gives 178, and 100 lies between 90 and 269, so the result is -178.

The doc comment on sin currently carries the reflection examples: 150 reads entry 30, and 200 and 340 read entry 20. Those examples belong on the helper now. The comments on sin and cos will instead state where each result is negative. That keeps every comment true of the code directly under it.

atan2 has the matching problem on the way back out. After it finds the first-quadrant angle, it applies three independent ifs. The first maps dy >= 0 with dx < 0 to 180 minus the angle. The second maps dy < 0 with dx < 0 to 180 plus it. The third maps dy < 0 with dx >= 0 to 360 minus it. The fourth case, dx positive and dy non-negative, is left implicit. The conditions are mutually exclusive, but a reader has to confirm that no angle passes through two of them.

I will branch once on the sign of dx and then pick by the sign of dy. When dx is negative the result is 180 minus the angle for dy >= 0 and 180 plus it otherwise. When dx is not negative it is the angle itself for dy >= 0 and 360 minus it otherwise. The dx >= 0 part of the third old condition is always dx > 0 at this point, because the dx == 0 case has already returned. Grouping on dx therefore covers exactly the same four cases.

The search loop counts i from 0 to 90, breaks on the first TAN_TABLE entry at least as large as the ratio, and falls back to angle 0 if nothing matches. The static block already documents why that fallback can never be reached: entry 90 holds Integer.MAX_VALUE, and no int ratio exceeds that. A plain walk that increments the angle while the table entry is below the ratio says the same thing with less code. It stops at the first entry that reaches the ratio, so the result is the same index. The rounding-up comment above it stays accurate.

I checked the walk for odd ratios. Math.abs of Integer.MIN_VALUE stays negative, which can happen when dy shifted left by 10 overflows. Today entry 0, which is 0, is at least that negative ratio, so the loop breaks at angle 0. The walk also stops immediately, because 0 is not less than a negative number. At the top end, a ratio of Integer.MAX_VALUE matches entry 90 in both versions. So the index can never run past the table.

For atan2(-1, 1) the ratio is 1024, and entry 45 is the first to reach it in both versions. dx is negative and dy non-negative, so the result is 180 minus 45, which is 135, as before. For atan2(3, -3) the ratio is the absolute value of -3072 divided by 3, which is 1024. That again gives 45, and dx positive with dy negative yields 360 minus 45, which is 315 under both old and new code.

One quirk survives unchanged. When dy is negative but small enough that the ratio rounds to 0, for example dx 2000 and dy -1, the walk stops at 0 and the result is 360 minus 0, which is 360. The old third if produced the same 360. I am not touching that, because the aiming code probably relies on its normalizeAngle wrap and the task is to keep results identical. The static block's remark about atan2's search finding a match will be reworded so it describes the walk stopping by entry 90.

A test should compare sin and cos against the present outputs for every angle from -360 to 720. It should also assert that 800 and -400 still throw ArrayIndexOutOfBoundsException. For atan2 it should pin the four quadrants with ratios that hit exact table entries, the dx 0 cases, and the 360 result for dx 2000 and dy -1.

@@ -36,7 +36,7 @@
     /**
      * COS_TABLE is SIN_TABLE reversed. TAN_TABLE holds each sine entry shifted left 10 bits and
      * divided by the cosine entry. At 90 degrees the cosine entry is SIN_TABLE[0], which is 0, so
-     * Integer.MAX_VALUE is stored instead; this also guarantees that atan2's search finds a match.
+     * Integer.MAX_VALUE is stored instead; this also guarantees that atan2's walk stops by entry 90.
      */
     static
     {
@@ -58,27 +58,36 @@
     }
 
     /**
-     * Reflects the angle into 0..90: 150 reads entry 30, while 200 and 340 both read entry 20,
-     * negated.
+     * Folds a normalized angle onto the 0..90 index that sin and cos share: 150 reads entry 30,
+     * while 200 and 340 both read entry 20.
+     */
+    private static int tableIndex(int normalized)
+    {
+        return normalized >= 0 && normalized < 90 ? normalized
+            : normalized >= 90 && normalized < 180 ? 180 - normalized
+            : normalized >= 180 && normalized < 270 ? normalized - 180 : 360 - normalized;
+    }
+
+    /**
+     * Reads the folded sine entry, negated from 180 up: 150 gives entry 30, while 200 and 340
+     * both give entry 20 negated.
      */
     public static int sin(int angle)
     {
         int normalized = normalizeAngle(angle);
-        return normalized >= 0 && normalized < 90 ? SIN_TABLE[normalized]
-            : normalized >= 90 && normalized < 180 ? SIN_TABLE[180 - normalized]
-            : -(normalized >= 180 && normalized < 270 ? SIN_TABLE[normalized - 180] : SIN_TABLE[360 - normalized]);
-    }
-
-    /**
-     * Uses the same reflection with cosine signs: negative from 90 up to 269 and positive from
-     * 270.
+        int value = SIN_TABLE[tableIndex(normalized)];
+        return normalized >= 180 ? -value : value;
+    }
+
+    /**
+     * Reads the folded cosine entry with cosine signs: negative from 90 up to 269 and positive
+     * from 270.
      */
     public static int cos(int angle)
     {
         int normalized = normalizeAngle(angle);
-        return normalized >= 0 && normalized < 90 ? COS_TABLE[normalized]
-            : normalized >= 90 && normalized < 180 ? -COS_TABLE[180 - normalized]
-            : normalized >= 180 && normalized < 270 ? -COS_TABLE[normalized - 180] : COS_TABLE[360 - normalized];
+        int value = COS_TABLE[tableIndex(normalized)];
+        return normalized >= 90 && normalized < 270 ? -value : value;
     }
 
     /**
@@ -98,33 +107,20 @@
             // exactly because its sine and cosine entries are equal, and the quadrant step turns
             // 45 into 135.
             int ratio = Math.abs((dy << 10) / dx);
+            // Walks to the first table angle whose tangent reaches the ratio; entry 90 holds
+            // Integer.MAX_VALUE, so the walk always stops by 90.
             int angle = 0;
-            // first table angle whose tangent reaches the ratio
-            for(int i = 0; i <= 90; i++)
-            {
-                if(TAN_TABLE[i] >= ratio)
-                {
-                    angle = i;
-                    break;
-                }
-            }
-
-            if(dy >= 0 && dx < 0)
-            {
-                angle = 180 - angle;
-            }
-
-            if(dy < 0 && dx < 0)
-            {
-                angle += 180;
-            }
-
-            if(dy < 0 && dx >= 0)
-            {
-                angle = 360 - angle;
-            }
-
-            return angle;
+            while(TAN_TABLE[angle] < ratio)
+            {
+                angle++;
+            }
+
+            if(dx < 0)
+            {
+                return dy >= 0 ? 180 - angle : 180 + angle;
+            }
+
+            return dy >= 0 ? angle : 360 - angle;
         }
     }
 
